The parameter page shows the over-voltage and under-voltage protection and release thresholds only per cell, such as "3.6V". When checking a pack against a charger or load, the user has to multiply each value by the cell count in their head. The page already knows the cell count, which it shows at the top. Each of those four voltage thresholds should also show the matching whole-pack voltage and the series count it is based on. When the cell count is not a positive number, the per-cell value should still appear on its own.

Today `init` reads `PrmInfo.CellNum` in two ways. When `TextMainActivity.ChosePro` is "1", it adds two packed nibbles, each stored minus one. Otherwise it takes the whole hex value. Either way, the result goes straight into a `setText` call and is then thrown away. Further down, `VoltHProVal`, `VoltHRelVal`, `VoltLProVal` and `VoltLRelVal` are parsed as millivolts and shown divided by 1000.0 with a "V" suffix. So the page knows both halves of the pack voltage, yet it never puts them together.

The root of the gap is that the cell count lives only inside the two `setText` branches. My first step is to lift it into a local `i_cell_num`, assigned in each branch. `mTextView_CellNum` is then set once, after the if/else. The text it shows and the parse calls stay exactly as they are: the same `getString(R.string.STR_CELLNUM)` prefix, the same arithmetic and the same order of parsing. The only difference is that the count is now available to the voltage lines further down.

For the formatting I want a small private helper that takes the per-cell millivolts and the cell count. It returns a suffix such as " (12S 43.2V)". The four voltage lines append it after their existing "V". I could have added a second set of TextViews. But the layout and the string resources live elsewhere, and a suffix on the existing label keeps the per-cell value first and unchanged. "12S" is the usual way to write a series count, so it needs no new string resource. That matters, because I can add only code here and no resource entries.

The arithmetic should stay in integer millivolts until the final division. Multiplying the rounded 3.6 by 12 in double risks printing something like 43.199999999999996. 3600 × 12 = 43200 divided by 1000.0 prints "43.2", which matches the style of the per-cell values. I multiply as a long: a four-digit hex threshold can be up to 65535, and in the non-"1" mode `CellNum` is taken whole, so an int product could overflow on odd data. If the count comes out zero or negative, the helper returns an empty string and the label looks exactly as it does today. A pack total of "0.0V" would be misleading.

Take two examples. With `ChosePro` "1", `CellNum` "0307" and `VoltHProVal` "0E10", the over-voltage line today reads the `STR_OverVoltPro` text followed by "3.6V". Afterwards it reads "3.6V (12S 43.2V)", and the cell-count line still shows 12. In the other mode, `CellNum` "0C" with `VoltLProVal` "09C4" (2500 mV) changes "2.5V" to "2.5V (12S 30.0V)".

Current thresholds, delays and temperatures stay per-pack or per-sensor values, so they get no suffix. Only the two protection values and the two release values on each side are per cell. The start voltage for balancing is also per cell, but it is a balancing trigger rather than a protection limit. I leave it alone so the change stays on the protection thresholds the task names.

Three comments have to follow the code. The comment above the charge voltage lines explains the division by 1000.0, so it needs a sentence about the pack suffix. The discharge comment says those thresholds use the same scales as the charge side, which should now include the pack total. The comment before the cell-count branch should say why the count is kept in a local. Error behaviour stays as it is: a bad hex field still throws `NumberFormatException` from the same `parseInt` calls, in the same order as before.

A test should pin down three things. The two `CellNum` encodings must both feed the same count into the suffix. A count of zero must leave the voltage labels in their old form. And integer millivolts must produce exact decimal text, for example 3600 with 12 cells giving "43.2" rather than a long float tail.

@@ -201,6 +201,20 @@
 
 	
 	/**
+	 * Formats a per-cell threshold in millivolts as the matching whole-pack voltage, e.g. 3600 mV
+	 * with 12 cells gives " (12S 43.2V)". The product is taken as a long so large raw values
+	 * cannot overflow. Returns an empty string when the cell count is not positive, so the
+	 * per-cell value is shown alone.
+	 */
+	private String packVoltText(int i_cell_mv, int i_cell_num) {
+		if (i_cell_num <= 0) {
+			return "";
+		}
+		long l_pack_mv = (long) i_cell_mv * i_cell_num;
+		return " (" + i_cell_num + "S " + String.valueOf(l_pack_mv / 1000.0) + "V)";
+	}
+
+	/**
 	 * Every value is parsed with Integer.parseInt(..., 16), so a null, empty or non-hex PrmInfo
 	 * field throws NumberFormatException and aborts the whole refresh.
 	 */
@@ -210,20 +224,24 @@
 		// In this mode CellNum packs two counts, each stored minus one. For "0307" (0x307), bits
 		// 8–11 give 3+1=4 and bits 0–3 give 7+1=8, so the view shows 12. Shift binds tighter than
 		// &, so each mask applies after shifting.
+		// The count is kept in i_cell_num so the cell voltage thresholds below can also show the
+		// matching pack voltage.
+		final int i_cell_num;
 		if(TextMainActivity.ChosePro.equals("1")){
 			
 			/**  电池芯数格式拷贝*/
 			final int i_r1_hight = 1+((Integer.parseInt(PrmInfo.CellNum,16))>>8&0x00f) ;// 第8~11位
 			final int i_r1_low = 1+((Integer.parseInt(PrmInfo.CellNum,16))>>0&0x00f) ;// 低4位
 			
-			mTextView_CellNum.setText(getString(R.string.STR_CELLNUM) + String.valueOf(i_r1_hight+i_r1_low));
+			i_cell_num = i_r1_hight+i_r1_low;
 			
 		}
 		
 		else{
 			// Otherwise the whole hex value is the cell count, e.g. "0C" shows 12.
-			mTextView_CellNum.setText(getString(R.string.STR_CELLNUM) + String.valueOf(Integer.parseInt(PrmInfo.CellNum, 16)));
-		}
+			i_cell_num = Integer.parseInt(PrmInfo.CellNum, 16);
+		}
+		mTextView_CellNum.setText(getString(R.string.STR_CELLNUM) + String.valueOf(i_cell_num));
 				
 		mTextView_TrageAdder.setText(getString(R.string.STR_TargetADDR) + String.valueOf(Integer.parseInt(PrmInfo.Addr,16)));
 		
@@ -265,10 +283,13 @@
 		mTextView_ChgCurrDelay.setText(getString(R.string.STR_ChargeCurrDelay) + String.valueOf(Integer.parseInt(PrmInfo.CurrCdelay,16)*10) + "ms");
 		
 		// Millivolts are divided by 1000.0, not 1000, so the result keeps its fraction: "0E10" →
-		// 3.6V rather than 3.
-		mTextView_OverVoltPro.setText(getString(R.string.STR_OverVoltPro) + String.valueOf((Integer.parseInt(PrmInfo.VoltHProVal,16))/1000.0) + "V");
+		// 3.6V rather than 3. Protection and release values are per cell, so each is followed by
+		// the pack voltage for i_cell_num cells, e.g. "3.6V (12S 43.2V)".
+		final int i_volt_h_pro = Integer.parseInt(PrmInfo.VoltHProVal,16);
+		mTextView_OverVoltPro.setText(getString(R.string.STR_OverVoltPro) + String.valueOf(i_volt_h_pro/1000.0) + "V" + packVoltText(i_volt_h_pro, i_cell_num));
 		mTextView_OverVoltDelay.setText(getString(R.string.STR_OverVoltDelay) + String.valueOf(Integer.parseInt(PrmInfo.VoltHdelay,16)*10) + "ms");
-		mTextView_OverVoltRel.setText(getString(R.string.STR_OverVoltRel) + String.valueOf((Integer.parseInt(PrmInfo.VoltHRelVal,16))/1000.0) + "V");
+		final int i_volt_h_rel = Integer.parseInt(PrmInfo.VoltHRelVal,16);
+		mTextView_OverVoltRel.setText(getString(R.string.STR_OverVoltRel) + String.valueOf(i_volt_h_rel/1000.0) + "V" + packVoltText(i_volt_h_rel, i_cell_num));
 				
 		// Temperatures carry a +40 offset so that values below zero fit an unsigned field: "5A" =
 		// 90 shows 50℃, and "1E" = 30 shows -10℃.
@@ -285,10 +306,12 @@
 		
 		
 		// Discharge thresholds use the same scales as the charge side: millivolts, 0.01 A and 10
-		// ms steps.
-		mTextView_UnderVoltPro.setText(getString(R.string.STR_UnderVoltPro) + String.valueOf(Integer.parseInt(PrmInfo.VoltLProVal,16)/1000.0) + "V");
+		// ms steps, and the voltage thresholds carry the same pack voltage suffix.
+		final int i_volt_l_pro = Integer.parseInt(PrmInfo.VoltLProVal,16);
+		mTextView_UnderVoltPro.setText(getString(R.string.STR_UnderVoltPro) + String.valueOf(i_volt_l_pro/1000.0) + "V" + packVoltText(i_volt_l_pro, i_cell_num));
 		mTextView_UnderVoltDelay.setText(getString(R.string.STR_UnderVoltDelay) + String.valueOf(Integer.parseInt(PrmInfo.VoltLdelay,16)*10) + "ms");
-		mTextView_UnderVoltRel.setText(getString(R.string.STR_UnderVoltRel) + String.valueOf(Integer.parseInt(PrmInfo.VoltLRelVal,16)/1000.0) + "V");
+		final int i_volt_l_rel = Integer.parseInt(PrmInfo.VoltLRelVal,16);
+		mTextView_UnderVoltRel.setText(getString(R.string.STR_UnderVoltRel) + String.valueOf(i_volt_l_rel/1000.0) + "V" + packVoltText(i_volt_l_rel, i_cell_num));
 		
 		
 		// Each discharge temperature also subtracts the 40-degree offset.
